When any check in the home screen tests fails, the report says almost nothing about what went wrong. Bare equality checks print only "expected:<7> but was:<6>". When a tap starts no activity, or an intent lacks its component, extra or text, the test dies with a NullPointerException, or an index error on an empty ad list, instead of a failed check. A red build should say which behaviour broke, for example the category tap, the rate button, the share chooser or the offline retry. The tests should also confirm that failed pages and an offline retry leave the screen in the expected state.

The three tests in this class drive the home screen through taps and scrolls and then check the results. They use JUnit's assertEquals, assertTrue and assertFalse without a message argument. When one fails, the report holds only the two values, or just "AssertionError" for the boolean checks. The test name and a line number are the only clue to which behaviour broke. In categoriesTimelineAndAdListAreShown a bare 1 against 0 on the request count, or in the offline test a bare "false" on the retry panel, tells nothing about the screen.

The larger weakness is that several steps dereference values that can be missing. nextStarted(home) probably wraps the shadow's "next started activity", and that returns null when a tap started nothing. Then gallery.getComponent().getClassName() throws a NullPointerException, and so do nextStarted(home).getComponent() for search and nextStarted(home).getDataString() for rate. The same goes for chooser.getAction() when share starts nothing. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null, and then share.getType() throws. share.getStringExtra(Intent.EXTRA_TEXT) can be null, and then .contains(...) throws. The cast of getSerializableExtra("category") to CategoryModel yields null when the extra is absent, so .cat_id throws. Utils.getAdData(home).data.get(0) throws an index error when the cached list is empty. Each of these bugs in the app shows up as a crash in the test, not as a failed check, and the stack trace points at test code, not at the broken behaviour.

So I want every check to carry a message that names the behaviour. I also want an explicit null or emptiness check with its own message before each such value is used. JUnit already has the overloads I need: assertEquals(String, expected, actual), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. I considered adding a message parameter to TestSupport.await, or a helper in TestSupport that asserts an intent was started. Both would change a shared support class that sibling tests use, and this change belongs to this file. Inline checks read fine at this size and follow the file's style.

Take the category tap. If the screen lists six categories, today the report says "expected:<7> but was:<6>". With the change it says "home screen should list every category expected:<7> but was:<6>". If the tap on item 2 starts nothing, today the test throws a NullPointerException on the getComponent line. With the change it fails with "tapping a category should start an activity". For clarity I pull the category extra into a local CategoryModel. I check it with assertNotNull before reading cat_id, and cat_id is still compared against 2, so the check keeps its strength. I also check that the gallery intent names a component, because an implicit intent would otherwise crash on getClassName.

In the timeline section I add one check where the comment already makes a claim. The comment above failedPage says a failed or lost page stops the spinner and lets the next scroll ask again. The later scroll brings the count from 10 to 20. So right after the fault loop the timeline must still hold exactly its first ten items, and I assert that with a message saying a failed page should leave the first page in place. This tightens the test: a failed page that wipes the list or adds half-loaded rows now fails here with a clear cause, instead of showing up later as an await that never reaches 20. The request-count check keeps its expected 1 and its path. It gains a message saying the next page should be asked for exactly once.

For the ad list, the await on Utils.getAdData(home) != null stays as it is. Before reading data.get(0) I assert that the list is not empty. The name check keeps "Photo Poses" and gains a message. data is indexed with get, so it is probably a List and isEmpty is available. The search tap gets the same treatment as the gallery: the started intent goes into a local, then null checks on it and its component, then the class-name check with a message.

In rateAndShare, the first rate tap keeps the market URI check. The intent now goes into a local with a null check first, so a rate button that starts nothing fails with a message and not a NullPointerException. The toast check after checkActivities(true) keeps its exact text "unable to find this app on playstore" and gains a message. The surrounding checkActivities(true) and checkActivities(false) calls stay where they are.

For share I check the chooser for null, keep Intent.ACTION_CHOOSER, and check the wrapped intent for null before reading its type. The text also goes into a local with a null check. The contains check includes the actual text in its message, so a missing store link shows what was shared. For example, if the text is "Try this app", the failure says "shared text should contain the store link, was: Try this app". Today it says only "AssertionError". Whether the share text carries a link is exactly what the test cares about, so seeing the actual string matters most here.

In the offline test, the retry panel check, the toast check and the panel-hidden check after resume all gain messages. The header comment says a tap on retry while offline only shows a toast, but nothing in the test checks the "only". I add an assertTrue after the toast check that the retry panel is still shown. A retry handler that hides the panel even though the network is down would now fail. This matches the documented behaviour and loosens nothing.

I keep every existing expected value, path, extra key and toast text unchanged. The order of the checks stays the same, and apart from the two state checks after the fault loop and after the offline retry, I only insert new checks before the values are used. No behaviour of the app or of TestSupport changes. The header comment stays accurate, because it describes behaviour and not how the checks are written. The comments inside the tests, about cat_id matching position, about clearing requests after the failures and about checkActivities, also stay true. The only new name is assertNotNull, imported statically like its neighbours.

The edge cases I care about are the points where a missing value used to crash: null started intents, missing components, a missing category extra, a missing wrapped intent, missing share text and an empty ad list. Each now fails with a named assertion. The new check after the fault loop rests on what the code already says: failures stop the spinner, and the later scroll goes from 10 to 20. The new offline check rests on the header's "only shows a toast". When the app is correct, all three tests still pass. When it breaks, the failure report names the behaviour.

@@ -17,6 +17,7 @@
 import static com.tornevan.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,17 @@
     public void categoriesTimelineAndAdListAreShown() {
         HomeActivity home = TestSupport.start(HomeActivity.class);
         RecyclerView categories = home.findViewById(R.id.cat_recyclerview);
-        assertEquals(7, count(categories));
+        assertEquals("home screen should list every category", 7, count(categories));
         // Item 2 carries cat_id 2, so here a category's id matches its position in the list.
         click(item(categories, 2));
         Intent gallery = nextStarted(home);
-        assertEquals(FunnyPosesActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(2, ((CategoryModel) gallery.getSerializableExtra("category")).cat_id);
+        assertNotNull("tapping a category should start an activity", gallery);
+        assertNotNull("gallery intent should name its target activity", gallery.getComponent());
+        assertEquals("tapping a category should open the gallery",
+                FunnyPosesActivity.class.getName(), gallery.getComponent().getClassName());
+        CategoryModel category = (CategoryModel) gallery.getSerializableExtra("category");
+        assertNotNull("gallery intent should carry the tapped category", category);
+        assertEquals("gallery should receive the tapped category's id", 2, category.cat_id);
 
         RecyclerView timeline = home.findViewById(R.id.recyclerview);
         await(() -> count(timeline) == 10);
@@ -61,41 +67,58 @@
         for (int fault : new int[]{500, -1}) {
             TestSupport.failedPage(fault, timeline, () -> !((RotateLoading) home.findViewById(R.id.rotateloading)).isStart());
         }
+        assertEquals("a failed page should leave the first page in place", 10, count(timeline));
         // Cleared after the failures, so exactly one request for photo_id=10, the page after the
         // first ten, is counted.
         PosesServer.requests.clear();
         scrollToEnd(timeline);
         await(() -> count(timeline) == 20);
-        assertEquals(1, TestSupport.requests("/index.php/api/timeline?photo_id=10").size());
+        assertEquals("scrolling past the first ten should ask for the next page exactly once",
+                1, TestSupport.requests("/index.php/api/timeline?photo_id=10").size());
         // getAdData starts out null and returns the cached list once the home screen's ad request
         // has completed.
         await(() -> Utils.getAdData(home) != null);
-        assertEquals("Photo Poses", Utils.getAdData(home).data.get(0).name);
+        assertFalse("cached ad list should not be empty", Utils.getAdData(home).data.isEmpty());
+        assertEquals("first cached ad should be the expected app",
+                "Photo Poses", Utils.getAdData(home).data.get(0).name);
 
         click(home.findViewById(R.id.ll_search));
-        assertEquals(SearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent search = nextStarted(home);
+        assertNotNull("tapping search should start an activity", search);
+        assertNotNull("search intent should name its target activity", search.getComponent());
+        assertEquals("tapping search should open the search screen",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
     public void rateAndShare() {
         HomeActivity home = TestSupport.start(HomeActivity.class);
         click(home.findViewById(R.id.ll_like));
-        assertEquals("market://details?id=com.photoposes", nextStarted(home).getDataString());
+        Intent market = nextStarted(home);
+        assertNotNull("tapping rate should start an activity", market);
+        assertEquals("rate should open the store page of this app",
+                "market://details?id=com.photoposes", market.getDataString());
         // With checkActivities(true), the shadow refuses intents that no activity resolves, so the
         // market intent fails and the screen shows a toast instead. The flag is switched off again
         // before share is checked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(home.findViewById(R.id.ll_like));
-        assertEquals("unable to find this app on playstore", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unresolvable store intent should be reported with a toast",
+                "unable to find this app on playstore", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         // Share wraps a plain-text intent carrying the store link in a chooser.
         click(home.findViewById(R.id.ll_share));
         Intent chooser = nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share should start an activity", chooser);
+        assertEquals("share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.photoposes"));
+        assertNotNull("chooser should wrap the share intent", share);
+        assertEquals("share should send plain text", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent should carry text", text);
+        assertTrue("shared text should contain the store link, was: " + text,
+                text.contains("id=com.photoposes"));
     }
 
     @Test
@@ -103,15 +126,17 @@
         network(false);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertTrue(shown(home.findViewById(R.id.ll_retry)));
+        assertTrue("offline start should show the retry panel", shown(home.findViewById(R.id.ll_retry)));
         click(home.findViewById(R.id.tv_retry));
-        assertEquals(home.getString(R.string.plz_chk_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("retry while offline should ask the user to check the connection",
+                home.getString(R.string.plz_chk_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue("retry while offline should keep the retry panel", shown(home.findViewById(R.id.ll_retry)));
 
         network(true);
         // Pausing and resuming runs the resume path again, and that alone, with no retry tap,
         // hides the panel and loads the feed.
         controller.pause().resume();
-        assertFalse(shown(home.findViewById(R.id.ll_retry)));
+        assertFalse("resuming online should hide the retry panel", shown(home.findViewById(R.id.ll_retry)));
         await(() -> count(home.findViewById(R.id.recyclerview)) == 10);
     }
 }
